The rank tab gives no trace of why it shows what it shows. It can show a live list, a cached copy, a network-error page or a blank page. Whether a request was sent, skipped because the device is offline, or skipped because the view did not exist yet leaves no record. The same goes for whether the cache was hit or missed, and how long the response took. Log output should make each of these decisions readable, so a tab stuck on stale or empty content can be explained. Large response bodies must not be dumped, and nothing the fragment shows or stores may change.

RankFragment makes several silent branching decisions, and each one ends in a different screen for the user. In requestData it either fires the getrank call with pageno 1 and pagesize 20, or, when NetworkChecker reports no network, posts 41126 straight to the handler. In applyData an empty result clears hasData and reads the ranklist cache. A hit posts 41123 with the cached text, a miss posts 41124 with addData boxed as a Boolean, and a non-empty result sets hasData and saves the cache. In setUserVisibleHint the tab either starts a refresh, or, when it is not visible or has no view yet, blanks the WebView when fresh data is missing and the WebView exists. None of these paths writes anything to the log.

That silence matters because the outcomes look alike from outside. A cached list and a live list render the same way. A network-error page can come from being offline or from a server failure that found no cache. A blank page can come from a tab that was never refreshed. Without logging there is no way to tell which branch ran.

There is one sharper case worth surfacing. setUserVisibleHint only requests when refreshView is non-null, and its comment says the check "skips the request until the view exists". In practice nothing in onCreateView retries. A fragment that becomes visible before its view is built, which is how a pager usually delivers the first tab, therefore sits without a request until visibility changes again. I do not want to change that behaviour here, but the log should state it plainly. So onCreateView checks getUserVisibleHint() together with !hasData and warns that the fragment is visible without fresh data and that no request is started from there. The wording is deliberately careful. If the view is being rebuilt, the refreshView field still holds the old view, so an earlier request may in fact have gone out. The message claims only what onCreateView itself does.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, and the platform logger needs no extra dependency. StatsAgent is the other tempting candidate, but it records usage events and page timing for analytics. Pushing diagnostic chatter through it would mix debugging output into user statistics, so it stays untouched.

Most messages need the same context, so I add a small describeState helper. It reports hasData, isAdded(), getUserVisibleHint(), and whether refreshView and webView are set. Those five values are exactly what setUserVisibleHint and applyData branch on, or what determines whether applyData can reach an activity. Every log line that appends this summary can then be read on its own.

For timing I add a requestStartedAt field stamped with SystemClock.elapsedRealtime() just before getAnyInfo_async. applyData computes the elapsed time if the stamp is positive, prints "no request" otherwise, and resets the stamp to 0. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change during a slow request would otherwise produce nonsense durations. The offline branch of requestData also resets the stamp to 0. The handler routes 41126 into applyData(null, false), and without the reset that call would report the age of some older request. All of this runs on the main thread: requestData runs from the visibility hint and the pull listener, and applyData runs from the handler. So the field needs no synchronisation. If a pull starts while the first refresh is still running, the second stamp overwrites the first. The reported time then belongs to the latest request, which is acceptable for a diagnostic.

Payloads are large, and one of them is the whole rank list, so I never log their content. applyData logs the result length, or "null", along with addData, the elapsed time and the state summary. The save path logs the length being written. The cache-hit path logs only whether the posted object is non-null. I avoid reading cJson.getData() a second time, or casting it, because its exact return type probably matches setData's String but I would rather not rely on that for a log line. The miss path logs the Boolean marker it posts, which is precisely the value RankWebViewClient will treat as the error flag.

applyData dereferences getActivity() in both branches, and the existing comment already warns that an attached fragment is needed. A late handler message after detach would crash there with a bare NullPointerException. I add an error-level line when getActivity() is null, placed before the branch so it covers both the load and the save. I do not return early, because that would change behaviour: the task is to explain the failure, not to hide it.

In setUserVisibleHint the refresh path gets a debug line. The else branch gets a warning for the specific combination of visible, no fresh data and no view, since that is where a request is silently skipped. The WebView blanking gets a debug line that includes isVisibleToUser. The existing comments stay accurate, so none need mending. In the skipped-request case webView is also null, because bindViews sets both fields together, so the blanking line will not fire alongside that warning.

Log levels follow the meaning. Routine flow such as request sent, result received, cache saved and view ready is logged at debug. A cache hit replacing fresh data is logged at info. Offline, cache miss and skipped request are logged at warn. The detached fragment is logged at error.

Take the offline example with no cache row. Today requestData posts 41126, the handler calls applyData(null, false), loadCache returns null, 41124 goes out with Boolean.FALSE, and the log shows nothing. After the change the log reads, in order: a warning that the network is unavailable, skipping getrank and posting 41126 for the cache fallback; then "applyData: result length=null, addData=false, elapsed=no request" with the state; then a warning that there is no fresh data and no ranklist cache, posting 41124 with marker false. What the user sees is identical.

For a successful response of, say, 5000 characters, the messages today likewise say nothing. With the change there is a debug line for the call to getrank with pageno=1 pagesize=20. Then "applyData: result length=5000, addData=true, elapsed=" with the measured milliseconds. Then "applyData: saving fresh ranklist, length=5000". hasData still becomes true, and the same string is still saved under ranklist.

No stored format, cache key, message code or payload changes. Callers keep calling applyData and requestData with the same signatures, and the strings sent to the handler are unchanged. The two new imports, SystemClock and Log, come from the platform. A test should pin down that applyData still posts 41123 or 41124 with the same obj for cache hit and miss. It should also check that hasData ends true only after a non-empty result, and that describeState is safe to call before onCreateView, when refreshView and webView are still null.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class RankFragment extends Fragment {
 
+	private static final String TAG = "RankFragment"; // 日志标签
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RankHandler(this); // 主线程handler
 	private String apiMethod = "getrank"; // 调用接口方法
@@ -43,6 +47,21 @@
 	 * cached list is refetched the next time the tab becomes visible.
 	 */
 	private boolean hasData; // 是否缓存
+
+	/**
+	 * Elapsed-realtime stamp of the last getrank request, or 0 when no request is outstanding. Used
+	 * only to report how long the response took.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Summarises the state that decides whether the list is fetched or the WebView is blanked, for
+	 * the diagnostic log lines.
+	 */
+	private String describeState() {
+		return "hasData=" + hasData + ", added=" + isAdded() + ", visible=" + getUserVisibleHint()
+				+ ", refreshView=" + (refreshView != null) + ", webView=" + (webView != null);
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initWebView() {
@@ -61,10 +80,16 @@
 			bundle.putString("pageno", "1");// 统一获取，更是缓存
 			bundle.putString("pagesize", "20");
 
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requestData: calling " + apiMethod + " pageno=" + bundle.getString("pageno") + " pagesize="
+					+ bundle.getString("pagesize") + " (" + describeState() + ")");
 			WelmezaProvider.getInstance().getAnyInfo_async(apiMethod, bundle, new RankCallback(this));
 		} else {
 			// Without a network no request is made; the handler goes straight to the cache
 			// fallback.
+			requestStartedAt = 0;
+			Log.w(TAG, "requestData: network unavailable, skipping " + apiMethod
+					+ " and posting 41126 for the cache fallback (" + describeState() + ")");
 			handler.sendEmptyMessage(41126);
 		}
 	};
@@ -83,6 +108,15 @@
 	 * shows the network error text.
 	 */
 	void applyData(String result, boolean addData) {
+		long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+		requestStartedAt = 0;
+		Log.d(TAG, "applyData: result length=" + (result == null ? "null" : String.valueOf(result.length()))
+				+ ", addData=" + addData + ", elapsed=" + (elapsed >= 0 ? elapsed + "ms" : "no request")
+				+ " (" + describeState() + ")");
+		if (getActivity() == null) {
+			// The cache calls below dereference getActivity(); record why they are about to fail.
+			Log.e(TAG, "applyData: fragment is not attached to an activity, ranklist cache cannot be used");
+		}
 
 		if (Utils.isNullOrEmpty(result)) {
 			hasData = false;
@@ -92,11 +126,14 @@
 				Message msg = Message.obtain();
 				msg.what = 41123;
 				msg.obj = cJson.getData();
+				Log.i(TAG, "applyData: no fresh data, posting cached ranklist (41123), payload present="
+						+ (msg.obj != null));
 				handler.sendMessage(msg);
 			} else {
 				Message msg = Message.obtain();
 				msg.what = 41124;
 				msg.obj = Boolean.valueOf(addData);
+				Log.w(TAG, "applyData: no fresh data and no ranklist cache, posting 41124 with marker " + msg.obj);
 				handler.sendMessage(msg);
 			}
 		} else {
@@ -106,6 +143,7 @@
 			cJson.setData(result);
 			// The saved string is the encoded text from RankCallback, so a cache hit later feeds
 			// the page the same format as a live response.
+			Log.d(TAG, "applyData: saving fresh ranklist, length=" + result.length());
 			DbFacade.saveCache(getActivity().getApplicationContext(), cJson);
 		}
 	}
@@ -116,6 +154,13 @@
 		View v = inflater.inflate(R.layout.pull_refresh_webview, null);
 		bindViews(v);
 		initWebView();
+		if (getUserVisibleHint() && !hasData) {
+			// setUserVisibleHint skips the request while the view is missing, and nothing here retries it.
+			Log.w(TAG, "onCreateView: fragment is visible without fresh data, no request is started here ("
+					+ describeState() + ")");
+		} else {
+			Log.d(TAG, "onCreateView: view ready (" + describeState() + ")");
+		}
 		return v;
 	}
 
@@ -128,12 +173,19 @@
 		// setUserVisibleHint may run before onCreateView; the refreshView check skips the request
 		// until the view exists.
 		if (isVisibleToUser && !hasData && refreshView != null) {
+			Log.d(TAG, "setUserVisibleHint: visible without fresh data, refreshing (" + describeState() + ")");
 			refreshView.setRefreshing();//第一次进入不想要用户主动下拉刷新，手动控制刷新
 			requestData();
 		} else {
+			if (isVisibleToUser && !hasData) {
+				Log.w(TAG, "setUserVisibleHint: visible without fresh data but no view yet, request skipped ("
+						+ describeState() + ")");
+			}
 			// Any other case without fresh data blanks the WebView. If no tag has been set yet,
 			// RankWebViewClient then shows its load-failure text.
 			if (webView != null && !hasData) {
+				Log.d(TAG, "setUserVisibleHint: blanking WebView, visibleToUser=" + isVisibleToUser + " ("
+						+ describeState() + ")");
 				webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
 			}
 		}
